Releasing the popup-confirm request from the ViewModel's disposable map is unreliable. When two taps overlap, the first reply to finish drops the entry of the call that is still running, so that call can no longer be cancelled. A request that ends in an error is probably never removed at all. Each request should release only its own entry, and should do so whether it succeeds or fails.

`HomePopSure` stores each request's Disposable in `mDisposableMap` under the fixed key `/app/pageTemp/popUpWindowTap`. The only cleanup is in `onCompleted`, which calls `mDisposableMap.remove(url)` without checking which Disposable is stored there. That creates two separate problems. First, the key is the URL, so a second tap made before the first reply overwrites the entry. When the first call then completes, it removes the entry by key, and that entry now belongs to the second call, which is still in flight. Second, `onError` only updates the LiveData. In RxJava an error ends a stream without a completion signal, and the easy-http callback probably follows that rule. If so, a failed request stays in the map until the map is cleared.

Take taps A and B on the same dialog. Today the map reads url→B after B is sent. A completes, the map becomes empty, and B can no longer be disposed through the map. Under the new lines A's release looks up url, finds B rather than A, and leaves the entry alone. B's own completion removes it. If A instead fails with an `ApiException`, today the map keeps url→A indefinitely. Under the new lines `onError` releases it, and the LiveData still receives `Resource.error(e)` first, as before.

The anonymous callback has to know its own Disposable. That object is only returned by `execute`, after the callback has been built, so I use a one-element final array that is filled right after `execute` returns. A small private helper then removes the key only when the stored value is identical to the one passed in. I use a `get` plus an identity comparison and avoid the two-argument `Map.remove`, because that overload is a default method that older Android API levels lack. One alternative is to key the map by something unique per call. I reject it because other code probably disposes or looks up entries by URL, and the comment above the `put` says a second call replaces the first. That replacement behaviour stays as it is. Another alternative is to dispose the previous request when a new one arrives. I reject that too, because it would change what the first tap's observer receives.

Edge cases. If the library calls `onCompleted` after `onError`, the second release is harmless: the identity check fails once the entry is gone, or it matches and removes the entry exactly once. If a callback ran synchronously inside `execute`, the holder would still be null and the helper would do nothing. The `put` then stores the Disposable, which is the same outcome as today, where `remove` would also run before `put`. The `onSuccess` parsing and the failure-updater fallback stay untouched.

The file header says the Disposable is kept until `onCompleted`, and it needs to mention errors and the replacement case. The `onCompleted` comment needs to say that only this call's own entry is removed. A test should pin down three things: two overlapping calls where the first completes leave the second in the map; a call ending in `onError` leaves no entry; and a single successful call still leaves the map empty.

@@ -1,8 +1,8 @@
 /*
  * Sends the popup confirm tap as a JSON POST and returns a BaseLiveData that the caller observes
  * for the outcome. The request's Disposable is kept in mDisposableMap under its URL from the start
- * of the call until onCompleted. The reply is sorted into success, failure or error from its code
- * field.
+ * of the call until onCompleted or onError, unless a later call has replaced it. The reply is sorted
+ * into success, failure or error from its code field.
  */
 package com.example.bodymain.dialog.dialogvm;
 
@@ -44,20 +44,25 @@
         // returned before the reply arrives.
         BaseLiveData<Resource<HomeYyDialogSureData>> b = new BaseLiveData<>();
         final String url = "/app/pageTemp/popUpWindowTap";
+        // Holds this call's Disposable so its callbacks release only their own map entry and never
+        // one stored by a later call to the same URL.
+        final Disposable[] self = new Disposable[1];
         Disposable disposable = JsonPostHelper.
                 buildJsonPostRequest(params, HttpManager.post(url)).
                 execute(new SimpleCallBack<String>() {
                     @Override
                     public void onCompleted() {
                         super.onCompleted();
-                        // Removes the finished request from the map, so the map holds only calls
-                        // still in flight.
-                        mDisposableMap.remove(url);
+                        // Removes this finished request from the map if it is still the stored
+                        // entry, so the map holds only calls still in flight.
+                        releaseRequest(url, self[0]);
                     }
 
                     @Override
                     public void onError(ApiException e) {
                         b.update(Resource.error(e));
+                        // An error ends the request without onCompleted, so release it here too.
+                        releaseRequest(url, self[0]);
                     }
 
                     @Override
@@ -87,7 +92,17 @@
                 });
         // The map is keyed by URL, so a second call made before the first completes replaces the
         // stored Disposable.
+        self[0] = disposable;
         mDisposableMap.put(url, disposable);
         return b;
     }
+
+    /**
+     * 仅当 url 下保存的仍是本次请求的 Disposable 时才移除
+     */
+    private void releaseRequest(String url, Disposable disposable) {
+        if (disposable != null && mDisposableMap.get(url) == disposable) {
+            mDisposableMap.remove(url);
+        }
+    }
 }
